The screen for collecting a punch location gives the administrator no sign of what it has found. Submit can be pressed before any location has arrived, and that uploads an empty list. The position can also still change while an upload is under way, and locating carries on in the background, with an extra round started on each return to the screen.

The hint area should show the locating status and the position that will be sent. Submit should work only when there is such a position and no upload is running. Locating should run once, only while the screen is in use, and leave the position alone during an upload.

The screen has one job: find where the administrator is standing and send that as a punch point. At present it does this blind. The hint view is looked up in `initViews`, but these lines put nothing into it, and the click handler passes `mPoints` straight to `addPunchPoints`. The comment there admits that an empty list goes out if no location has arrived. So I want the screen to say what it knows, and to offer submit only when there is something to send.

The second weakness is the locate loop. Each resume calls `initData`, which leads to `startLocate`, and every `locateResult` unconditionally posts a fresh `Runnable` with a delay of 4000. The cleanup I see for those posts is in `onDestroy`. Leaving the screen therefore does not stop the loop, and coming back starts a second chain beside the first. Each chain renews itself on every result, so nothing merges them again.

Take a user who opens the screen, goes to the home screen and returns twice, with GPS on throughout. Under the present lines that is three resumes, so three calls to `startLocate` and, once results come back, three chains that each post again after 4 seconds. With the new lines, `onPause` removes the waiting runnable and clears `mLocateActive`, so each return starts from a single locate. Whatever results then arrive, at most one next locate is waiting.

That last guarantee needs care, because a locate begun before a pause can still answer after the next resume. I have no cancel call for it on the map helper that I would rely on. Instead I keep one `mLocateRunnable` as a field, and `scheduleNextLocate` removes it before posting it again. If two answers arrive close together, the second replaces the first's schedule instead of adding to it. A flag for a request in flight would also work, but it could get stuck if an answer never came, so I prefer replacing the schedule.

A late answer while the fragment is paused still deserves a thought. The position in it is real, so I store it, but nothing is scheduled because `mLocateActive` is false. The same check keeps a late answer from posting work after the fragment is destroyed. Today that is possible, since `locateResult` posts without looking at anything, and the runnable would then use a map helper that has been released.

The third weakness is the upload itself. The DTO is overwritten in place by each result, and the very list that holds it is handed to the command. When the request turns that command into bytes is outside these lines, probably inside `call` or later on a queue. If it is later, a result arriving in between could change what is sent. Even if it is not, the administrator should be able to trust that the position on screen at the moment of pressing is the one uploaded.

Copying the point for the upload would be the other way, but that gives two positions to explain, the one being sent and the one still moving on screen. Freezing is simpler. `mUploading` becomes true before the request is executed, the waiting locate is removed, and `locateResult` returns at once while the flag is set. Nothing is lost by dropping that result, because locating continues 4 seconds after the upload ends.

The end of an upload reaches us in three ways: success, error and the QUIT state. All three hide the progress today, so I route them through one `finishUpload`. It always hides the progress, then returns early if no upload is marked as running, because I cannot rule out that one request reports both QUIT and another outcome. Otherwise it clears the flag, schedules the next locate if the screen is still active, and refreshes the view. The success dialog and the finishing of the activity on code 10100 stay as they are.

For the hint I do not want to wipe out whatever wording the layout supplies, since that may be guidance for the administrator. I read it once in `initViews`, keep it as the first part, and write the status below it, followed by the position once there is one. The view may therefore need room for a few lines, and the layout still has to be checked for a line limit.

Here is a concrete result: place name 东门, latitude 31.25, longitude 121.5. Under the present lines these values go into the DTO and nothing here tells the user. Under the new lines the hint also ends with 已获取当前位置 and then 待上报位置：东门（31.25, 121.5）, and submit becomes enabled. If the place name is null or empty, the coordinates stand alone. If the next result is null, the status turns to 暂时无法获取位置，正在重试, while the position line and the enabled button stay, because the stored point is deliberately left unchanged.

Before the first result, the list is empty. Pressing submit now sends a command with zero points; afterwards the button is disabled and the status reads 正在定位…. I choose disabling over a message after the press because the hint already explains the wait. A null first result changes the status only, and the button remains off since `mPoints` is still empty.

GPS being off is the other starting state. The dialog still appears, and the hint now says 定位服务未开启 after the user cancels it. If a position was collected earlier it stays available, as it does today, and its line in the hint shows exactly what would be sent. I also dismiss a dialog that is still showing when a resume finds GPS on. Someone may switch it on through the system settings without using the dialog's own button, and the old request would then sit over a screen that is already locating.

How the fragment is started does not change: `PunchTest` launches it by class name with arguments, and neither the class name nor the token handling moves. The command is filled as before, with the same token and the same list, so the server sees the same format. The only requests that disappear are the one with no point in it and any further one submitted while an upload is still running.

A test should pin down a few things. Submit is disabled until a non-null `locateResult`, and disabled again until any of the three upload callbacks arrives. A result delivered during an upload changes neither the point nor the hint. Two results in a row leave one waiting locate, and none is waiting after `onPause`. Finally, ending an upload while the fragment is paused must not start the loop again, but the next resume must.

@@ -3,8 +3,10 @@
  * resume checks that the GPS provider is on. If it is, a Handler and MapHelper are created once
  * and locating starts on the map; if not, a dialog offers to open location settings. Every locate
  * result updates one PunchGeoPointDTO held in mPoints and schedules the next locate 4 seconds
- * later, so the list holds zero or one point that is updated in place. The submit button sends
- * mPoints, and onDestroy cancels pending locates and releases the map helper.
+ * later, so the list holds zero or one point that is updated in place. Locating runs only while
+ * the fragment is resumed and rests during an upload. The hint shows the locate status and the
+ * point to be sent; the submit button sends mPoints and is disabled while there is no point or an
+ * upload is running. onDestroy releases the map helper.
  */
 package com.taltevo.android.vendor.modual.punch.fragment;
 
@@ -76,6 +78,34 @@
      */
     private PunchGeoPointDTO mGeoPointDTO;
 
+    /**
+     * Readable form of mGeoPointDTO for the hint; null as long as there is no point.
+     */
+    private String mPointText;
+
+    /**
+     * The hint text supplied by the layout; the locate status is shown below it.
+     */
+    private CharSequence mLayoutHint;
+    private String mLocateStatus;
+
+    /**
+     * True from a resume with GPS on until onPause; only then is a next locate scheduled.
+     */
+    private boolean mLocateActive;
+
+    /**
+     * True from submit until the request ends; the point must not change meanwhile.
+     */
+    private boolean mUploading;
+
+    private final Runnable mLocateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMapHelper.locateOnMap(mMmvMap, UploadLocateInfoFragment.this);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,13 +141,14 @@
 
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
         mTvHintContent = (TextView) findViewById(R.id.tv_hint_content);
+        mLayoutHint = mTvHintContent.getText();
     }
 
     private void initListener() {
         mBtnSubmit.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Sends an empty list if no location has arrived yet.
+                // The button is enabled only once a location has arrived, so the list has a point.
                 addPunchPoints(mPoints);
             }
         });
@@ -127,7 +158,15 @@
         LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked, so locating does not start when only other location
         // sources are enabled.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        mLocateStatus = gpsEnabled ? "正在定位…" : "定位服务未开启";
+        refreshStatus();
+
+        if (gpsEnabled) {
+            // GPS may have been switched on without using the dialog's own button.
+            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
 
             if (mHandler == null) {
                 mHandler = new Handler();
@@ -175,12 +214,59 @@
     public void onResume() {
         super.onResume();
         // Re-runs on every resume, so returning from the settings screen re-checks GPS and starts
-        // locating if it is now on.
+        // locating if it is now on; onPause stops it again.
         initData();
     }
 
+    @Override
+    public void onPause() {
+        mLocateActive = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLocateRunnable);
+        }
+        super.onPause();
+    }
+
     private void startLocate() {
-        mMapHelper.locateOnMap(mMmvMap, this);
+        mLocateActive = true;
+        // During an upload, finishUpload continues the locating.
+        if (!mUploading) {
+            mMapHelper.locateOnMap(mMmvMap, this);
+        }
+    }
+
+    private void scheduleNextLocate() {
+        // Locates begun before and after a pause can both deliver a result; only one next locate
+        // may be waiting.
+        mHandler.removeCallbacks(mLocateRunnable);
+        mHandler.postDelayed(mLocateRunnable, 4000);
+    }
+
+    private void refreshStatus() {
+        mBtnSubmit.setEnabled(!mUploading && !mPoints.isEmpty());
+
+        StringBuilder hint = new StringBuilder(mLayoutHint);
+        if (hint.length() > 0) {
+            hint.append("\n");
+        }
+        hint.append(mLocateStatus);
+        if (mPointText != null) {
+            hint.append("\n待上报位置：").append(mPointText);
+        }
+        mTvHintContent.setText(hint.toString());
+    }
+
+    private void finishUpload() {
+        hideProgress();
+        // More than one callback may report the end of the same request.
+        if (!mUploading) {
+            return;
+        }
+        mUploading = false;
+        if (mLocateActive) {
+            scheduleNextLocate();
+        }
+        refreshStatus();
     }
 
     private void addPunchPoints(List<PunchGeoPointDTO> points) {
@@ -192,7 +278,7 @@
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                hideProgress();
+                finishUpload();
 
                 PunchComfirnDialog punchComfirnDialog = new PunchComfirnDialog(mActivity);
                 punchComfirnDialog.setTitle("上报成功");
@@ -212,7 +298,7 @@
                 if (errCode == 10100) {
                     getActivity().finish();
                 }
-                hideProgress();
+                finishUpload();
                 return false;
             }
 
@@ -220,19 +306,27 @@
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
                 switch (state) {
                     case QUIT:
-                        hideProgress();
+                        finishUpload();
                         break;
                 }
             }
         });
-        // The progress shown here is hidden by the success, error or QUIT callback, whichever
-        // arrives.
+        // The upload state and progress set here are ended by the success, error or QUIT callback,
+        // whichever arrives.
+        mUploading = true;
+        mHandler.removeCallbacks(mLocateRunnable);
+        refreshStatus();
         showProgress("上报中");
         executeRequest(request.call());
     }
 
     @Override
     public void locateResult(LocationMsg locationMsg) {
+
+        // The point stays as submitted while it is uploaded; finishUpload continues the locating.
+        if (mUploading) {
+            return;
+        }
 
         // A null result leaves the stored point unchanged but still schedules the next attempt.
         if (locationMsg != null) {
@@ -244,21 +338,25 @@
             mGeoPointDTO.setDescription(locationMsg.getPoiName());
             mGeoPointDTO.setLatitude(locationMsg.getLatitude());
             mGeoPointDTO.setLongitude(locationMsg.getLongitude());
+
+            String poiName = locationMsg.getPoiName();
+            String position = locationMsg.getLatitude() + ", " + locationMsg.getLongitude();
+            mPointText = poiName == null || poiName.length() == 0
+                    ? position : poiName + "（" + position + "）";
         }
 
         // 不断定位
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mMapHelper.locateOnMap(mMmvMap, UploadLocateInfoFragment.this);
-            }
-        }, 4000);
+        if (mLocateActive) {
+            mLocateStatus = locationMsg == null ? "暂时无法获取位置，正在重试" : "已获取当前位置";
+            scheduleNextLocate();
+        }
+        refreshStatus();
     }
 
     @Override
     public void onDestroy() {
-        // Both fields are set only after GPS was found enabled, hence the null checks; removing
-        // all callbacks stops the 4-second locate loop.
+        // Both fields are set only after GPS was found enabled, hence the null checks; onPause has
+        // already stopped the locate loop, and nothing may be waiting once the helper is released.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
